The editing tests cover the middle of each path but not its edges. Jumping by number is tried only with 7, far past a three-card deck, never with 0 or one past the last card. Next and previous are never tried on a one-card deck. Deleting is tried only on the second of two cards, never on the first or last of several. Leaving the HTML Source view unedited is never checked. The shared deckOf helper, used by other test classes, fails with a bare index error once the program has started if it is given an unpaired side. These edges should be pinned down.

The file is a Swing test class that drives the main window through Gui and checks what the deck ends up holding. Its cases follow the ordinary route through each feature. That route is useful, but the edges are where the program does its own arithmetic: card numbers that count from 1, wrap-around from the last card to the first, and choosing which card to show after a deletion. None of that arithmetic is exercised at its boundaries today.

The jump test is the clearest gap. After jumping to "1" it puts "7" into currentCardIndexField and expects the field to be emptied while card 1 stays shown. Seven is far past the three cards, so a bound that is off by one in either direction still passes. A check written as index > size instead of index >= size would accept "4". A check that forgets the numbers start at 1 would accept "0" and try card -1. I want the test to sit right on those edges: "3" must still work and show gamma, while "0" and "4" must behave exactly as "7" does.

I keep the existing order of the test so its later half stays valid. It jumps to "3", checks that gamma is shown, jumps back to "1" and checks alpha, then tries "0", "4" and "7" in turn. Each of those must leave the field empty and alpha on screen. Because card 1 is still the shown card at the end, the following steps work unchanged: typing "alpha edited" while the field is empty, returning the focus to the text pane, and waiting for "1" to come back. I run the three out-of-range numbers in one loop and use the number as the assertion message, so a failure says which one slipped through. The loop variable of an enhanced for is effectively final, so the lambda passed to Gui.edt can capture it.

Take the input "4". Under the present lines it is never tried. The new lines expect index(syteza) to return "" and shown(syteza) to still contain "alpha". For "3", the new lines expect shown(syteza) to contain "gamma". If the program let "4" through, or refused "3", the test would now fail.

Wrap-around has a degenerate case the file never touches: a deck of one card. The next and previous commands wrap by the deck size, and with a size of one the only correct answer is card 1 again. A modulo slip, or a previous that steps to index -1, would show up only here. A new test starts the program, types "only", then sends nextCard and previousCard. After each it expects the number "1" and the typed text, and after nextCard also the FRONT side. It also checks that the deck still holds one card. Since moving to another card is what stores the text, the test can then check that card 0's front contains "only". That also confirms a move onto the same card still stores it.

Deletion has the same gap. createAndDeleteCards deletes card 2 of 2 and then the only card, but never the first card of several, and never the last card of several once others come before it. The new test builds three cards with deckOf("one", "1", "two", "2", "three", "3"), which leaves card 3 shown on its front. It wraps to card 1 with nextCard and deletes it. It expects two cards left, the number "1", the text "two" on screen, and the old second and third card objects now at positions 0 and 1. It then wraps back with previousCard to card 2, which now shows "three", and deletes it. It expects one card, the number "1" and the text "two". That pins down both directions: closing the gap after the first card, and stepping back instead of past the end after the last card. Comparing card objects with assertEquals, as createAndDeleteCards already does with first, shows that the surviving cards are the same ones and not rebuilt copies.

The HTML Source view is tested only with an edit made inside the source view. The quieter case is switching to the source view and straight back with nothing typed. A careless implementation could store an empty side, or the pane's text from before the switch. The new test types "plain" and switches to HTML Source. It records the shown source, which the existing test already fixes as "<p>plain</p>". It then switches back to Normal and expects card 0's front to equal that recorded source exactly. It then selects "Normal" a second time, which is the view already showing. The editor kit must still be an HTMLEditorKit and the text must still be there.

I considered adding edge cases to the insert dialogs as well, such as an empty URL or a double quote in the address. But nothing in the file says what the program should do with those, and inventing an expected result would be guessing, not pinning down behaviour. Formatting with no selection has the same problem. So I leave those tests alone.

The helper deckOf has a real invalid-input weakness of its own. It walks the sides in pairs and reads sides[i + 1] without checking that such an element exists. Called with three sides, it starts the program, builds the first card, creates a second, types the third side, flips, and only then fails with an ArrayIndexOutOfBoundsException. That exception says nothing about pairs. The program has already been started by that point. Other test classes call this helper, and a mistake in their arguments should be reported plainly before any window opens. So deckOf now checks that the number of sides is even before calling Gui.start. If it is not, it throws an IllegalArgumentException that names the count.

Under the present lines, deckOf("front", "back", "lonely front") opens the window, makes two cards and throws ArrayIndexOutOfBoundsException with index 3. Under the new lines it throws IllegalArgumentException, with a message ending "got 3 sides", before anything starts. Every existing call passes an even count: six sides or four in the calls I know of. So those calls behave exactly as before. An empty argument list also passes the check. It leaves the program's own first card untouched, as the loop does today, and I say so in the helper's comment so that case is documented rather than accidental.

A small test with expected = IllegalArgumentException.class pins the guard down. Using the attribute keeps the file free of a new import and matches how JUnit 4 is used here. The tearDown method still calls Gui.closeAll, so even if a future change let the window open first, the next test would not inherit it.

The class comment lists what the file checks. I extend it to name these edges, so someone reading the header knows the boundary cases are covered and where to add more. The remark there about when typed text reaches the stored card stays true. Every new read of a card's sides comes after a move, a flip, a deletion or a view switch back to Normal. The existing HTML test already treats that last one as storing the side.

Nothing callers rely on changes shape. type, shown, index, side, card and deckOf keep their names and signatures, and deckOf returns the same result for every argument list it handled before. The only new behaviour is the clearer exception for an odd count, which was a failure already.

@@ -1,7 +1,9 @@
 /*
  * Checks card editing through the main window: typing and flipping, moving between cards and
  * jumping by number, adding and deleting cards, text formatting, the HTML source view and the
- * three insert dialogs. The static helpers type, shown, index, side, deckOf and card read and
+ * three insert dialogs, along with their edges: a deck of one card, card numbers just outside the
+ * deck, deleting the first or last of several cards and leaving the source view unedited. The
+ * static helpers type, shown, index, side, deckOf and card read and
  * write the window's private fields through Gui on the event thread; FindAndStatsTest reuses them.
  * Typed text reaches the stored card only when the program stores the card, which happens here on
  * a flip or on moving to another card. For that reason the tests flip or move before they read a
@@ -66,8 +68,14 @@
 		return Gui.get(Gui.<JLabel>field(syteza, "frontOrBackLabel")::getText);
 	}
 
-	/** Starts the program and makes cards from front and back pairs; the last card is shown. */
+	/**
+	 * Starts the program and makes cards from front and back pairs; the last card is shown. With no
+	 * sides the program's own first card is left as it starts. An odd number of sides is refused
+	 * before the program starts, so no window is opened for a deck that cannot be built.
+	 */
 	static Syteza deckOf(String... sides) {
+		if (sides.length % 2 != 0)
+			throw new IllegalArgumentException("deckOf needs front and back pairs, got " + sides.length + " sides");
 		Syteza syteza = Gui.start();
 		for (int i = 0; i < sides.length; i += 2) {
 			if (i > 0)
@@ -115,12 +123,18 @@
 		// The field must own the focus for the number typed into it to act as a jump.
 		Gui.edt(field::requestFocusInWindow);
 		Gui.await("the card-number field's focus", field::isFocusOwner);
+		// 3 is the last card and still a valid jump.
+		Gui.edt(() -> field.setText("3"));
+		assertTrue(shown(syteza).contains("gamma"));
 		Gui.edt(() -> field.setText("1"));
 		assertTrue(shown(syteza).contains("alpha"));
-		// 7 is beyond the three cards, so the field is expected to be emptied while card 1 stays
-		// shown.
-		Gui.edt(() -> field.setText("7"));
-		assertEquals("", index(syteza));
+		// Card numbers count from 1, so 0 is out of range just as 4, one past the last card, and 7
+		// are; each is expected to empty the field while card 1 stays shown.
+		for (String outOfRange : new String[] { "0", "4", "7" }) {
+			Gui.edt(() -> field.setText(outOfRange));
+			assertEquals(outOfRange, "", index(syteza));
+			assertTrue(outOfRange, shown(syteza).contains("alpha"));
+		}
 		type(syteza, "alpha edited");
 		JTextPane textPane = Gui.field(syteza, "textPane");
 		// Moving the focus back to the text pane is expected to restore "1" in the field; the edit
@@ -129,6 +143,28 @@
 		Gui.await("the card number back in its field", () -> index(syteza).equals("1"));
 		assertTrue(shown(syteza).contains("alpha edited"));
 		assertTrue(card(syteza, 0).getFront().contains("alpha edited"));
+	}
+
+	@Test
+	public void nextAndPreviousStayOnASingleCard() {
+		Syteza syteza = Gui.start();
+		type(syteza, "only");
+		// With one card there is nothing to wrap round to, so both moves are expected to come back
+		// to card 1 on its front, and the move stores the typed text.
+		Gui.command(syteza, "nextCard");
+		assertEquals("1", index(syteza));
+		assertEquals("FRONT", side(syteza));
+		assertTrue(shown(syteza).contains("only"));
+		Gui.command(syteza, "previousCard");
+		assertEquals("1", index(syteza));
+		assertTrue(shown(syteza).contains("only"));
+		assertEquals(1, Gui.<FlashcardDeck>field(syteza, "deck").size());
+		assertTrue(card(syteza, 0).getFront().contains("only"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void deckOfRefusesAnUnpairedSide() {
+		deckOf("front", "back", "lonely front");
 	}
 
 	@Test
@@ -164,6 +200,35 @@
 		assertEquals(1, deck.size());
 		assertNotSame(first, deck.getCard(0));
 		assertTrue(shown(syteza).contains("Enter your flashcard text here."));
+	}
+
+	@Test
+	public void deletingTheFirstOrTheLastOfSeveralCards() {
+		Syteza syteza = deckOf("one", "1", "two", "2", "three", "3");
+		FlashcardDeck deck = Gui.field(syteza, "deck");
+		Flashcard two = card(syteza, 1), three = card(syteza, 2);
+		// From card 3, next wraps round to card 1; deleting it is expected to show the card that
+		// moves up into its place, still numbered 1.
+		Gui.command(syteza, "nextCard");
+		assertEquals("1", index(syteza));
+		Gui.commandLater(syteza, "removeCard");
+		Gui.press("Delete Card", "Yes");
+		assertEquals(2, deck.size());
+		assertEquals("1", index(syteza));
+		assertTrue(shown(syteza).contains("two"));
+		assertEquals(two, deck.getCard(0));
+		assertEquals(three, deck.getCard(1));
+		// Previous from card 1 wraps to the last card; deleting the last card is expected to step
+		// back to the one before it rather than past the end of the deck.
+		Gui.command(syteza, "previousCard");
+		assertEquals("2", index(syteza));
+		assertTrue(shown(syteza).contains("three"));
+		Gui.commandLater(syteza, "removeCard");
+		Gui.press("Delete Card", "Yes");
+		assertEquals(1, deck.size());
+		assertEquals("1", index(syteza));
+		assertTrue(shown(syteza).contains("two"));
+		assertEquals(two, deck.getCard(0));
 	}
 
 	@Test
@@ -213,6 +278,26 @@
 		assertTrue(shown(syteza).contains("<b>bold</b>"));
 	}
 
+	@Test
+	public void htmlSourceViewWithoutEditsLeavesTheCardAsItWas() {
+		Syteza syteza = Gui.start();
+		type(syteza, "plain");
+		JComboBox<?> view = Gui.field(syteza, "viewSelector");
+		// Switching to the source view and straight back, with nothing typed in between, is
+		// expected to store the same markup the source view showed, not an empty side.
+		Gui.edt(() -> view.setSelectedItem("HTML Source"));
+		String source = shown(syteza);
+		assertEquals("<p>plain</p>", source);
+		Gui.edt(() -> view.setSelectedItem("Normal"));
+		assertEquals(source, card(syteza, 0).getFront());
+		assertTrue(shown(syteza).contains("plain"));
+		// Choosing the view that is already selected is expected to change nothing.
+		Gui.edt(() -> view.setSelectedItem("Normal"));
+		JTextPane textPane = Gui.field(syteza, "textPane");
+		assertTrue(Gui.get(textPane::getEditorKit) instanceof HTMLEditorKit);
+		assertTrue(shown(syteza).contains("plain"));
+	}
+
 	/** Opens an insert dialog from its card toolbar button, fills it in and presses Insert. */
 	private static void insert(Syteza syteza, String button, String title, String url, String text) {
 		JTextPane textPane = Gui.field(syteza, "textPane");
